The visitor's agenda can be narrowed by day, track and category, but not by text. Someone with a full event schedule who remembers only part of a title or a room has to scroll the whole list. We want a text search over the agenda covering all four kinds of entry. An entry matches when every typed word occurs in its name or location, ignoring case for plain Latin letters and taking characters such as % and _ literally. It should combine with the existing filters, keep the same columns and order, and return the full agenda for blank text. Existing calls must behave as before.

The agenda has one sorted entry point, getMyAgenda, and it takes a day, a track and a list of categories. All three are exact choices from a known set. Nothing there accepts words a visitor types, so a screen that wants a search box has to read the whole cursor and compare names itself. That is awkward with a cursor, because the list is normally bound straight to it.

The query behind it is a union, and that decides where a search can go. Each part reads its name and location from different tables: the session, the subsession, the agenda item itself or the meeting. A condition on the finished builder would land on the first part only, which is why each part already receives its own filter call before it is joined to the union. The search has to follow the same pattern, one condition set per part.

I consider filtering in Java after the query and reject it. It would mean copying matching rows into some new cursor, and the ordering and the sixteen columns would then have to be rebuilt by hand. Letting SQLite discard the rows keeps the result an ordinary EasyCursor with the same shape, sorted by runningTime_from and then name, so an adapter written for the agenda can show search results unchanged.

The public side becomes searchMyAgenda, which takes the text followed by the three filters that exist today. getMyAgenda hands over to it with null as the text, so the ordering is written once. BadgeCounter and LiveSyncService both call getMyAgenda with three nulls, and for them the built query gets no extra condition. I prefer a separately named method to a fourth argument on getMyAgenda, since those callers then need no change and the search reads as what it is.

Internally agenda() takes the text as well, placed before the time span. getAgendaItemsInInterval passes null for it. That matters because clash checks must see every overlapping entry, and SessionRepository and SubsessionRepository also ask for intervals. A search has no place in that path, so the null is deliberate and the interval result stays as it is.

For the matching rule I want every word to be required, in any order and in either field. A visitor who types "keynote hall" probably means the keynote in the hall, and treating that as one phrase would find nothing, because the title and the room are stored apart. So the text is split at whitespace and each word becomes its own condition. Conditions on a part are combined with AND, just as the day and track conditions are.

To allow a word to match either field with one bound value, the searched fields of a part are joined into one text with a space between them. Since a word never contains whitespace, it cannot match across that space, so the end of a name and the start of a location never combine into a false hit. Each field is wrapped in ifnull, because in SQLite joining anything with NULL gives NULL, and an entry without a location would otherwise never be found by its name.

Sessions and subsessions can have several locations, which I read from sessions_locations and subsessions_locations with GROUP_CONCAT, again separated by a space. A meeting carries its location on its own row. An ad hoc item has no location, so only its name is searched. I leave the track out on purpose: it already has an exact filter, and including it would make a common word like "meetings" return every entry of that track.

LIKE gives the special characters a meaning that the visitor does not expect. Without care, typing "%" would match everything and "_" would match any character. I therefore escape both, along with the escape character itself, and name the backslash in the ESCAPE clause. The backslash has to be replaced first, otherwise the ones introduced for the other two characters would be doubled. The word is always bound as a parameter, so quotes in it need no treatment.

Take the text "hall 50%" and a session named "50% Faster Builds" in "Hall 4". Today there is no argument to pass it in, and getMyAgenda(null, null, null) returns that session among all the others. With the search, the words become the patterns %hall% and %50\%%, the searched text is "50% Faster Builds Hall 4", and both match. A session named "500 Ideas" in the same hall matches the first pattern but fails the second, because the percent sign is literal, so it is left out.

A second example is an ad hoc item called "Lunch" with the text "  lunch ". Trimming leaves a single word, the pattern is %lunch%, and LIKE ignores the difference in case, so the item is returned. With the text "lunch hall" it is not returned, since "hall" occurs nowhere in the only field it has. If the text is just spaces, the split yields one empty word, which is skipped, so no condition is made and the whole agenda comes back.

Case handling has a limit worth stating. SQLite's LIKE folds only ASCII letters by default, so "É" and "é" are probably treated as different on most devices. Lowering the typed word in Java would not help, because the stored text would still be compared as it stands. I accept this for now and describe the behaviour in the method's comment, so nobody takes it for full Unicode folding.

The existing filters combine without special treatment. A category filter still limits the union to the two session-based parts, and both have their search conditions by then. A track filter still leaves out ad hoc items. The raw names I rely on, such as T.name and T.location, follow the pattern of the eventDay and running time columns, but they should be confirmed against the entity definitions, because a wrong name would fail only when the query runs.

A test should put one entry of each kind in a database and search for a word from each name, expecting exactly that entry. It should cover a word found only in a location, a session with two locations, two words split between name and location, and an ad hoc item whose missing location does not hide it. It should also check that "%" and "_" match only themselves, that null and blank text give the same rows in the same order as getMyAgenda, and that a day filter still applies during a search.

@@ -2,6 +2,7 @@
  * Answers agenda questions for the visitor from the local database. Its core, agenda(), builds one
  * UNION query over four parts: agenda items linked to sessions, items linked to subsessions, ad
  * hoc items and meetings, each selecting the same sixteen columns. getMyAgenda sorts that query,
+ * searchMyAgenda also narrows it to entries containing the words the visitor typed,
  * getAgendaItemsInInterval keeps the entries overlapping a time span, and hasAgendaClash scans
  * that result. The remaining methods are single-table checks on agenda items, the
  * FavouriteRepository link rules, and a delete that removes the item locally before notifying the
@@ -86,9 +87,21 @@
      * a category filter leaves out meetings and ad hoc items.
      */
     public EasyCursor getMyAgenda(String day, String track, List<String> categoryFilters) {
+        // Without a search text every entry passing the other filters is kept.
+        return searchMyAgenda(null, day, track, categoryFilters);
+    }
+
+    /**
+     * The entries of getMyAgenda, with the same columns and order, whose name or location contains
+     * every word of searchText. The words may come in any order and be spread over both fields.
+     * Upper and lower case are the same for ASCII letters only, as in SQLite's LIKE. A null or blank
+     * searchText filters nothing; the other arguments work as in getMyAgenda.
+     */
+    public EasyCursor searchMyAgenda(String searchText, String day, String track,
+                                     List<String> categoryFilters) {
         // The order applies to the whole union, so entries from all parts interleave by start
         // time, with the name breaking ties.
-        return toEasyCursor(agenda(day, track, categoryFilters, null, null)
+        return toEasyCursor(agenda(day, track, categoryFilters, searchText, null, null)
                 .orderRaw("runningTime_from, name")
                 .cursor());
     }
@@ -110,7 +123,7 @@
         // string parameters bound in filter rely on.
         final UtcDateFormatter format = new UtcDateFormatter("yyyy-MM-dd HH:mm:ss", Locale.US);
         // No ordering is requested, so rows come in whatever order SQLite returns them.
-        return toEasyCursor(agenda(null, null, null, format.format(from), format.format(to)).cursor());
+        return toEasyCursor(agenda(null, null, null, null, format.format(from), format.format(to)).cursor());
     }
 
     /** BlockingClash when one of the clashing entries may not be removed from the agenda. */
@@ -180,10 +193,11 @@
 
     /**
      * The union of the four kinds of agenda entry. from and to are SQLite dates; when given, only
-     * entries overlapping them are kept.
+     * entries overlapping them are kept. searchText is the text as typed by the visitor; each part
+     * is searched in its own name and location.
      */
     private QueryBuilder<AgendaItem> agenda(String day, String track, List<String> categoryFilters,
-                                            String from, String to) {
+                                            String searchText, String from, String to) {
         // Items linked to sessions. The inner join drops agenda items whose session row is
         // missing, and the left join keeps sessions with no matching track, giving them a null
         // colour. T names the part's root table, the agenda item here, so isWaitlisted and
@@ -211,6 +225,9 @@
         // Day and running times are tested on the session's own columns, and the track on
         // sessions.track.
         filter(sessions, "sessions", "sessions.track", day, track, from, to);
+        // A session can have several locations; joined by spaces, no word can span two of them.
+        search(sessions, searchText, "sessions.name",
+                "(SELECT GROUP_CONCAT(locations,' ') FROM sessions_locations L WHERE L.sessions_id = sessions.id)");
 
         // Items linked to subsessions take their name and times from the subsession. Their track,
         // colour and permission check come from the parent session, joined through
@@ -239,6 +256,9 @@
         // Day and times come from the subsession's own columns, while the track still comes from
         // the parent session.
         filter(subsessions, "subsessions", "sessions.track", day, track, from, to);
+        // Only the subsession's own name and locations count, not those of the parent session.
+        search(subsessions, searchText, "subsessions.name",
+                "(SELECT GROUP_CONCAT(locations,' ') FROM subsessions_locations L WHERE L.subsessions_id = subsessions.id)");
 
         // SQLite pairs union columns by position, so every part must select the same sixteen
         // columns in the same order. Adding a column means adding it to all four parts.
@@ -275,6 +295,8 @@
             // Filters on the agenda item's own eventDay and running times; a null track means no
             // track condition.
             filter(adhoc, "T", null, day, null, from, to);
+            // Ad hoc items have no location, which leaves the name.
+            search(adhoc, searchText, "T.name");
             sessions.union(adhoc);
         }
 
@@ -302,9 +324,43 @@
             // T here is the meeting table, so day and times are the meeting's own; the null track
             // keeps meetings free of any track condition.
             filter(meetings, "T", null, day, null, from, to);
+            search(meetings, searchText, "T.name", "T.location");
             sessions.union(meetings);
         }
         return sessions;
+    }
+
+    /**
+     * Adds the text search to one union part: every word of searchText has to occur in one of the
+     * given SQL text expressions. Nothing is added when searchText holds no word.
+     */
+    private static void search(QueryBuilder<?> part, String searchText, String... fields) {
+        if (!StringUtils.has(searchText)) {
+            return;
+        }
+        // The fields are searched as one text, so each word needs a single parameter. Words hold no
+        // whitespace and therefore never match across the space between two fields. A null field
+        // counts as empty, as it would otherwise turn the whole text into null.
+        final StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (text.length() > 0) {
+                text.append(" || ' ' || ");
+            }
+            text.append("ifnull(").append(field).append(", '')");
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word.
+            if (word.length() > 0) {
+                part.where(new StringCondition("(" + text + ") LIKE ? ESCAPE '\\'",
+                        "%" + escapeLike(word) + "%"));
+            }
+        }
+    }
+
+    /** Makes LIKE take the word literally, with the backslash as the escape character. */
+    private static String escapeLike(String word) {
+        // The backslash goes first, so the ones put before % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
